Install reads each Chartboost key from Settings twice and spells out the same null check and error message once per key. That makes the required keys harder to extend. Simplify it so each value is read once and the missing-key check lives in one place, with the same logs and results.

Right now Install looks up "appId" and "appSignature" in Settings once for the null check and again for the String cast. Each key has its own if block, and the two blocks differ only in the key name inside the log text "There is no value for '...' in settings object!". Adding a third required key would mean copying the block again, and the second lookups only repeat work that has already been done.

I want to read each value once into a local Object and give the null check to a small private static helper. The helper takes the value and the key name, logs the same message built from the key, and reports whether the value is present. The key name stays a literal at the call site, so the log text is exactly what it is today. The reporting matters most. The existing comment promises that both keys are checked without an early return, so one call logs every missing key. To keep that, I combine the results with the non-short-circuit result &= so the second check still runs after the first fails. Writing result = a && b would quietly drop the second log line.

The casts then work on the locals that were already read. A non-String value still throws ClassCastException at the same point, after the null checks, so the comment about the casts still holds. Settings == null, the IsInstalled short-circuit, and SetInstalled running only after both SDK calls all stay as they are.

Take a settings map that holds only appId "a", as the test builds it. Today appId passes, the "appSignature" message is logged, result is false, and the SDK is never started. After the change appIdValue is "a" and appSignatureValue is null. The helper logs the same appSignature message, result becomes false, and Install returns false. With neither key set, both messages are still logged in the order appId, then appSignature. A test should pin down that two missing keys give two log lines and a false result, and that a full map still starts the SDK once.

@@ -26,6 +26,14 @@
         super(settings);
     }
 
+    private static boolean CheckSetting(Object value, String key) {
+        if (value == null) {
+            Log.e(TAG, "There is no value for '" + key + "' in settings object!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean Install(Activity activity) {
         // Already installed counts as success. False when settings, appId or appSignature are
@@ -39,19 +47,16 @@
             else {
                 // Both keys are checked without returning early, so one call logs every missing
                 // key before failing.
-                if (Settings.get("appId") == null) {
-                    Log.e(TAG, "There is no value for 'appId' in settings object!");
-                    result = false;
-                }
-                if (Settings.get("appSignature") == null) {
-                    Log.e(TAG, "There is no value for 'appSignature' in settings object!");
-                    result = false;
-                }
+                // Each value is read once; &= does not short-circuit, so both checks always run.
+                Object appIdValue = Settings.get("appId");
+                Object appSignatureValue = Settings.get("appSignature");
+                result &= CheckSetting(appIdValue, "appId");
+                result &= CheckSetting(appSignatureValue, "appSignature");
                 if (result) {
                     // The casts assume both values are Strings; any other type throws
                     // ClassCastException here, after the null checks have passed.
-                    String appId = (String) Settings.get("appId");
-                    String appSignature = (String) Settings.get("appSignature");
+                    String appId = (String) appIdValue;
+                    String appSignature = (String) appSignatureValue;
 
                     Log.i(TAG, "Installing Chartboost SDK");
                     this.activity = activity;
